Code that stores or deletes an extra value on the installation has no way to learn whether the server received the change. The remote update discards its result, and before the installation exists remotely no update is sent, yet the caller is told nothing. A caller whose value matters to the backend, such as a selected membership, cannot retry or warn.

Let callers optionally hear the outcome of storing, deleting or saving, including the case where nothing could be sent. Local storage must succeed regardless, and existing calls must keep working as they are.

`put()` and `remove()` both change `optionalValuesMap` and then call `save(context)`. At its end, `save()` calls `updateInstallation(this, null)` when `createdAt` is set and `localOnly` is false. The second argument is the listener, and because it is always null here, a failed request leaves no trace for the code that started it. When `createdAt` is null, the condition is false and the method only writes preferences. From the outside, an accepted update, a rejected update and an update that was never sent all look the same.

This matters because callers store values that the backend probably acts on. The home screen puts the selected membership UUID through `put()`, for example. If that update fails, the device and the server disagree until some later save happens to go through, and the screen has no signal on which to retry.

`updateInstallation` already accepts an `InstallationsController.SimpleListener`, so the natural step is to let the caller supply it. I add an optional last parameter with a null default to `save()`, `put()` and `remove()`, and pass it through. Returning a Boolean from `put()` would not work, because a request's result normally arrives after the method has returned. A new callback type would only duplicate `SimpleListener`, whose `onComplete(error)` already says what is needed.

The harder question is what the listener hears when no request is sent. Silence would leave a caller waiting forever, and a null error would claim a delivery that did not happen. So when `createdAt` is null, I report an `IllegalStateException` saying that the installation has not been created remotely yet. With `localOnly` set to true the caller has explicitly declined the remote part, so the requested work is complete and null is the right answer. I check `localOnly` first, so that a local-only save also reports null when `createdAt` is missing.

Take `put(context, "theme", "dark")` while `createdAt` is null. Today the value is written to preferences and nothing else happens. With a listener, the value is still written, and the listener then receives the `IllegalStateException`. If `createdAt` is set and the request fails, today's null listener swallows the error, whereas the new code hands the controller's error to the caller. In both cases "dark" stays in the map and in preferences, because the outcome of the update does not touch local state.

One ordering detail changes inside `save()`. At present the remote call comes before `editor.apply()`. A listener that ran synchronously could then read preferences that do not yet hold the new value. I move `apply()` ahead of the remote step, so that the local write is in place whenever a listener runs. The conditions for sending stay the same: `createdAt` must be set and `localOnly` must be false. The payload is probably built from the object rather than from preferences, so the order should not affect what is sent.

Existing Kotlin calls such as `put(context, key, 0)` or `save(context, false)` compile unchanged, because the new parameter comes last and defaults to null. With a null listener the extra branches do nothing. Default parameters do change the JVM signature, so anything calling these methods from Java would need attention, but the callers I know of are Kotlin. The promise of exactly one callback for a sent update also rests on the controller calling its listener once on every path, which still has to be checked there.

Tests should pin down four outcomes for a given listener: null after an accepted update, the controller's own error after a failed one, an `IllegalStateException` when `createdAt` is null, and null for `localOnly` whether or not `createdAt` is set. Each test should also assert that preferences already hold the new value inside the callback. A `remove()` case should confirm that it reports in the same way as `put()`, and a call without a listener should still send its update when `createdAt` is set.

@@ -4,6 +4,7 @@
  * it to a remote service through InstallationsController. current() rebuilds the record from
  * preferences, or on first run stores a new UUID and asks the controller to create it remotely.
  * createdAt is the gate: until that remote create succeeds, save() writes only locally and
+ * gives an error to a listener that expected a remote update, and
  * incoming push tokens are dropped. Subscriptions wait in pendingSubscriptions until a push token
  * is known and the server accepts them, then move to subscriptions, which is also refilled from
  * the server after loading.
@@ -158,16 +159,23 @@
         return if (optionalValuesMap.containsKey(key)) optionalValuesMap[key] as? T else null
     }
 
-    fun put(context: Context, key: String, value: Any) {
+    /**
+     * The value is stored on the device in every case. The optional listener gets null when the
+     * server has accepted the update, and an error when the update failed or could not be sent.
+     */
+    fun put(context: Context, key: String, value: Any, listener: InstallationsController.SimpleListener? = null) {
         // Each put() or remove() rewrites the whole record. Once createdAt is set, it also sends a
         // remote update.
         optionalValuesMap[key] = value
-        save(context)
-    }
-
-    fun remove(context: Context, key: String) {
+        save(context, listener = listener)
+    }
+
+    /**
+     * Reports to the optional listener in the same way as put().
+     */
+    fun remove(context: Context, key: String, listener: InstallationsController.SimpleListener? = null) {
         optionalValuesMap.remove(key)
-        save(context)
+        save(context, listener = listener)
     }
 
     // ***************************************************************************
@@ -200,7 +208,12 @@
         return jsonObject
     }
 
-    fun save(context: Context, localOnly: Boolean = false) {
+    /**
+     * The optional listener is called after the local write. It gets null when the server has
+     * accepted the update or when localOnly=true asked for none. It gets an error when the update
+     * failed, or was not sent because createdAt is not set yet.
+     */
+    fun save(context: Context, localOnly: Boolean = false, listener: InstallationsController.SimpleListener? = null) {
         // Each field is either written or removed, so after apply() the file matches the object's
         // current nulls. localOnly=true suppresses only the remote update.
         val editor = sharedPreferences(context).edit()
@@ -242,12 +255,18 @@
             editor.putString("optionalValues", optionalValuesJson.toString())
         }
 
-        // The remote update passes a null listener, so its failures do not change local state.
-        if (createdAt != null && !localOnly) {
-            InstallationsController.shared(context).updateInstallation(this, null)
-        }
-
+        // Applied before any listener can run, so a listener always finds the new values stored.
         editor.apply()
+
+        when {
+            localOnly -> listener?.onComplete(null)
+            // Nothing can be updated remotely before the remote create has succeeded.
+            createdAt == null -> listener?.onComplete(
+                IllegalStateException("Installation has not been created remotely yet")
+            )
+            // A failed update is only reported. It does not change local state.
+            else -> InstallationsController.shared(context).updateInstallation(this, listener)
+        }
     }
 
     /**
